When a user deletes an alert, the view model only passes on a bare true or false from the repository. The UI cannot tell which alert that result belongs to. The alert list cached in the view model also keeps the deleted alert until someone replaces it. Screens that read the cached list right after a delete therefore see stale data and have to guess which row the result refers to. The view model should report which alert each deletion result is about. After a successful deletion, the cached list should no longer contain that alert.

Today `liveDataAlert` is built with `Transformations.switchMap(paramsDeleteAlert, input -> repository.deleteAlert(input))`. Whatever Boolean the repository emits reaches the observer unchanged, and the ID that caused it is lost. `AlertFragment` observes `getLiveDataAlert()` and calls `setParamsDeleteAlert(alert.getId())`. Any code there that needs to know which alert a `false` belongs to has to keep its own copy of the ID. The separate `listAlert` field, filled through `setListAlert` by `StockDetailFragment`, is never touched by a deletion. After a successful delete, `getListAlert()` keeps returning the removed alert until the next `setListAlert` call.

The natural place to close both gaps is the same switchMap. The inner source for a given ID is created inside the lambda, so the lambda already has `input` in scope. I wrap `repository.deleteAlert(input)` in `Transformations.map`. The map function records `input` as the ID of the latest reported deletion. If the emitted value is `Boolean.TRUE`, it also drops that ID from the cached list, and then it returns the value unchanged. Observers of `liveDataAlert` still receive the same Boolean at the same moment, so `AlertFragment`'s observer keeps working as before.

I considered two other ways to answer "which alert was this". One is to read `paramsDeleteAlert.getValue()` at the time of the result. Because switchMap always drops the earlier source, that value would usually match, but it is only correct by accident of timing. The other is to change the LiveData type to carry a pair of ID and result. That would break the existing observer, which receives a Boolean named `aBoolean`. Capturing `input` in the lambda ties the ID to the exact source that produced the result, and it leaves the public type alone. A plain `String` field read through a new getter, `getLastDeleteAlertId()`, is enough. It is only meaningful when read from the observer callback, which runs on the main thread, the same thread on which the map function runs.

For removing the alert, I build a new `ArrayList` holding every cached alert whose `getId()` does not equal the deleted ID, and assign it to `listAlert`. I deliberately avoid removing in place. The list handed to `setListAlert` in `StockDetailFragment` is a `resource` value that is probably also the value held by another LiveData, or possibly an immutable list. Mutating it could surprise other observers or throw. The comparison is written as `alertID.equals(alert.getId())`, so a null `getId()` on some cached alert is harmless. This matches how `AlertFragment` already passes `alert.getId()` as a `String`.

Edge cases come next. If `listAlert` has never been set it is null, and the helper returns without doing anything. If the ID is null, which `setParamsDeleteAlert(null)` would allow, nothing is removed. A `false` or `null` result from the repository leaves the list untouched but still records the ID, so the UI can report which deletion failed. An ID that is not in the cached list yields a copy with the same contents, which is harmless. The counters `count_recurring_alert` and `count_price_limit` are not adjusted. Which counter an alert belongs to is decided by the callers from fields I do not use here, so keeping them right stays with the code that already computes them.

One consequence of hooking into the switchMap is worth stating in the header comment. The bookkeeping only happens while `liveDataAlert` is observed, since the inner source is not subscribed otherwise. The existing comment already says that `getLiveDataAlert` needs an observer before the trigger reaches the repository. The removal and the recorded ID follow the same rule, and I extend that comment so it stays true. I also extend the comment next to the switchMap, because "observers only get the result of the latest deletion" is now joined by the recorded ID and the cached-list update.

Here is an example. Say `listAlert` holds two alerts with IDs "a1" and "a2", and the fragment calls `setParamsDeleteAlert("a1")`. The repository then emits `true`. Under the present lines the observer gets `true`, and `getListAlert()` still returns both alerts. Under the new lines the observer gets `true`, `getLastDeleteAlertId()` returns "a1", and `getListAlert()` returns a list holding only "a2". If the repository emits `false` instead, the observer gets `false` in both versions, and under the new lines the ID reads "a1", with both alerts still cached.

Only a few things change beyond that. `java.util.ArrayList` is a new import. One new field holds the last ID. The public getter and the private helper sit next to `setParamsDeleteAlert`. `getLiveDataAlert`, `setParamsDeleteAlert`, `refreshData` and the list getter and setter keep their signatures, and the refresh path through `listLiveData` is untouched.

A test should observe `getLiveDataAlert()` with a repository stub that returns a `MutableLiveData<Boolean>`. It should set a cached list of two alerts, trigger a deletion and post `true`. It should then assert that the observer saw `true`, that the recorded ID matches, and that the cached list lost exactly that alert without the original list object being modified. A second case should post `false` and check that the list is unchanged while the ID is still recorded. A third should trigger a deletion with no cached list set and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Exposes an alert list and an alert-deletion result to the UI as LiveData, and trigger LiveData
  * fields drive both. Calling refreshData pushes a value into liveDataRefresh, and switchMap turns
  * that into a new repository.getAlertList() source. setParamsDeleteAlert pushes an ID that
- * switchMap passes to repository.deleteAlert. The switchMap outputs only subscribe while observed,
- * so getListLiveData and getLiveDataAlert need observers before the triggers reach the repository.
+ * switchMap passes to repository.deleteAlert. Each deletion result records the ID it belongs to,
+ * and a successful deletion also drops that alert from the cached listAlert. The switchMap outputs
+ * only subscribe while observed, so getListLiveData and getLiveDataAlert need observers before the
+ * triggers reach the repository, and the deletion bookkeeping only happens while observed too.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -15,6 +17,7 @@
 import taltalix.com.android_boilerplate.entity.AlertObject;
 import taltalix.com.android_boilerplate.repository.AlertRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +30,16 @@
         // getAlertList source and drops the previous one.
         listLiveData = Transformations.switchMap(liveDataRefresh, input -> repository.getAlertList());
         // Each new ID replaces the previous delete source, so observers of liveDataAlert only get
-        // the result of the latest deletion.
-        liveDataAlert = Transformations.switchMap(paramsDeleteAlert, input -> repository.deleteAlert(input));
+        // the result of the latest deletion. The ID is kept with the result, and a successful
+        // deletion is applied to the cached list before observers see it.
+        liveDataAlert = Transformations.switchMap(paramsDeleteAlert, input ->
+                Transformations.map(repository.deleteAlert(input), deleted -> {
+                    lastDeleteAlertId = input;
+                    if (Boolean.TRUE.equals(deleted)) {
+                        removeCachedAlert(input);
+                    }
+                    return deleted;
+                }));
     }
 
     AlertRepository repository;
@@ -37,6 +48,7 @@
     MutableLiveData<Boolean> liveDataRefresh = new MutableLiveData<>();
     MutableLiveData<String> paramsDeleteAlert = new MutableLiveData<>();
     LiveData<Boolean> liveDataAlert;
+    String lastDeleteAlertId;
     Integer count_recurring_alert = 0;
     Integer count_price_limit = 0;
 
@@ -65,6 +77,26 @@
         this.paramsDeleteAlert.setValue(alertID);
     }
 
+    // ID of the alert whose deletion result liveDataAlert last delivered, successful or not.
+    public String getLastDeleteAlertId() {
+        return lastDeleteAlertId;
+    }
+
+    // Replaces listAlert with a copy that no longer holds the given alert, leaving the list
+    // passed to setListAlert untouched.
+    private void removeCachedAlert(String alertID) {
+        if (listAlert == null || alertID == null) {
+            return;
+        }
+        List<AlertObject> remaining = new ArrayList<>();
+        for (AlertObject alert : listAlert) {
+            if (!alertID.equals(alert.getId())) {
+                remaining.add(alert);
+            }
+        }
+        listAlert = remaining;
+    }
+
     public Integer getCount_recurring_alert() {
         return count_recurring_alert;
     }
